In the full-screen chat image viewer, a message can have a recorded original whose file has since been deleted or damaged. That page opens empty, with no thumbnail and no attempt to fetch the picture again. A download that finishes but leaves something unreadable is recorded as a good original too, so the page stays empty on every later viewing.

Such pages should behave as if there were no original yet: show the thumbnail, download again and report needRefresh. Unreadable downloads should count as failed and not be recorded. With no thumbnail path either, or nothing to save, the viewer must not crash.

The choice between showing the local original and downloading it rests on one question in instantiateItem: whether originalFilePath is empty. A non-empty path is taken as proof that there is a picture behind it. The path is only a string kept with the message, though, and the file can vanish or be damaged while the string stays. The result of asyncImageLoader.loadDrawable goes straight into setImageBitmap without being looked at, and the progress bar is hidden as though all is well.

Take a message with originalFilePath "/x/a.jpg" and thumbFilePath "/x/a.thumb.jpg", where a.jpg has been cleaned from storage. Today the first branch is taken, loadDrawable probably yields null because there is nothing to decode, the image view is given null and the bar goes INVISIBLE. The user faces an empty page even though a thumbnail path is at hand. isSendFromMe is not set by that page either, so the chat is not told that anything is amiss.

The second half of the problem sits in onSuccess. A transfer can end without an exception and still leave something that is not a picture, such as an empty file or an error page saved as a.jpg. The decoded result lands in originBitmap unchecked, and the flow carries on to look up the view and record the path. Even when the page has already left the pager, the path is saved so that a later viewing finds the original locally. That later viewing then hits exactly the empty page described above, and since a non-empty path never leads to a download, it never recovers.

So the decision should depend on whether the original can actually be decoded. I load it first, with null standing for an empty path, and take the local branch only if originBitmap is not null. For the cleaned a.jpg, the page now falls through to the download branch: isSendFromMe becomes true, the thumbnail is decoded from "/x/a.thumb.jpg", and the target is "/x/a.jpg" again by the existing derivation. A healthy original is still decoded once and shown by the same four calls.

Checking File.exists() would be the obvious smaller alternative, but it only catches deletion. A zero-length or garbled file exists and still shows nothing. The decode has to happen anyway to display the picture, so testing its result costs nothing extra and covers both cases with one condition.

Sending broken originals into the download branch opens a new hole, because that branch requires a thumbFilePath that is not null. Until now a message with a recorded original and no thumbnail path never got there, and I don't want an empty page to turn into a crash. I therefore add a middle branch for an empty thumbFilePath: it clears the image, hides the bar and leaves isSendFromMe alone, as no download starts. Downloading to originalFilePath in that case is tempting, but that path may well point at the user's own photo outside the app's files, and overwriting it would be wrong. A message with neither path also ends up here instead of failing on the null.

For the download, I keep the check in onSuccess, right after the decode and before both the view lookup and the recording. If originBitmap is null, I delete the useless file and pass an IOException to onException, then return. That method is the task's own failure handler, so an unreadable result gets the same treatment as a broken connection, presumably a log entry, a stopped progress bar and the thumbnail left in place. Decoding in doInBackground and throwing there would look neater, but asyncImageLoader is shared with the pages and keeps a plain map, so using it from a background thread invites trouble.

With the error page saved as a.jpg, the present lines go on to record "/x/a.jpg" and put null into the view. Under the new ones nothing is recorded by that download and the file is gone, so the next viewing tries afresh. If the message already had a broken path recorded, that record stays as it was, which is harmless now that an undecodable path leads to another download.

The long press needs a matching correction. It checks only that getDrawable() is not null, but an image view given a null bitmap can still hold a BitmapDrawable whose getBitmap() is null. A page whose thumbnail is also unreadable could then hand null to saveImageToGallery, which probably fails on it. I test the bitmap as well, so confirming the dialog on such a page simply does nothing.

ChattingActivity starts this viewer through an intent, and neither the extras nor the result key change; it can only see needRefresh true in more cases, which is right because a new original may arrive. Tests should pin down a recorded path with a missing file, an unreadable download that leaves the message's path unrecorded, and a broken original with an empty thumbnail path. Two things still have to be checked: that SGWHTTPUtil.downloadFile replaces an existing file rather than appending to it, and that the thumbnail decoder returns null rather than throwing when its file is missing too.

@@ -1,8 +1,10 @@
 /*
  * Pages full-screen through the chat image messages passed as "imageList", opening at "position".
- * A page with a local original shows it directly; otherwise it shows the thumbnail while the
- * original is downloaded in the background to a path derived from the thumbnail's, and that path
- * is then recorded against the message in the chat database. Tapping a picture or pressing back
+ * A page whose local original can be decoded shows it directly; otherwise, also when the recorded
+ * file is gone or damaged, it shows the thumbnail while the original is downloaded in the
+ * background to a path derived from the thumbnail's. That path is then recorded against the
+ * message in the chat database, provided the downloaded file can be decoded. A page with neither
+ * a usable original nor a thumbnail path stays empty. Tapping a picture or pressing back
  * closes the viewer with result 200 and a "needRefresh" flag, set once any page has needed a
  * download. A long press offers to save the shown picture to the system gallery and then closes
  * the viewer.
@@ -56,8 +58,8 @@
     private ArrayList<ImageMessage> list = new ArrayList<ImageMessage>();
     private LayoutInflater inflater;
     /**
-     * Set true by instantiateItem when a page has no local original, and sent back as
-     * "needRefresh".
+     * Set true by instantiateItem when a page has to download its original, because none is
+     * recorded or the recorded one cannot be decoded, and sent back as "needRefresh".
      */
     private boolean isSendFromMe = false;
 
@@ -198,17 +200,25 @@
             thumbFilePath = list.get(position).getThumbFilePath();
             originalImageUrl = list.get(position).getOriginalImageUrl();
 
-            if (!StringUtil.isEmpty(originalFilePath)) {
-                originBitmap = asyncImageLoader.loadDrawable(originalFilePath);
+            // A recorded path does not prove that the file is still there and intact, so the
+            // decoded bitmap decides whether the page has a local original.
+            originBitmap = StringUtil.isEmpty(originalFilePath)
+                    ? null : asyncImageLoader.loadDrawable(originalFilePath);
+            if (originBitmap != null) {
                 mImageView.setImageBitmap(originBitmap);
                 mAttacher.setOnLongClickListener(longClickListener);
                 progressBar.setVisibility(View.INVISIBLE);
                 mAttacher.update();
+            } else if (StringUtil.isEmpty(thumbFilePath)) {
+                // Nothing to show, and no path to derive a download target from. The recorded
+                // original path is not used as a target, since it may be the user's own file.
+                mImageView.setImageBitmap(null);
+                progressBar.setVisibility(View.INVISIBLE);
             } else {//自己发送的+远程未下载+需下载
-                // No local original: the thumbnail is shown and the download target is derived
-                // from its path, so "/x/a.thumb.jpg" becomes "/x/a.jpg" and "/x/a.jpg" becomes
-                // "/x/a.jpg.original". indexOf must be above 0, so a path that starts with
-                // ".thumb" takes the second form. thumbFilePath must not be null here.
+                // No usable local original: the thumbnail is shown and the download target is
+                // derived from its path, so "/x/a.thumb.jpg" becomes "/x/a.jpg" and "/x/a.jpg"
+                // becomes "/x/a.jpg.original". indexOf must be above 0, so a path that starts
+                // with ".thumb" takes the second form. thumbFilePath is never empty here.
                 isSendFromMe = true;
                 copmpressBitmap = SGWImageUtil.getBitmapFromFile(thumbFilePath);
                 mImageView.setImageBitmap(copmpressBitmap);
@@ -267,9 +277,16 @@
 
                 @Override
                 protected void onSuccess(String originFilePath) throws Exception {
-                    // Decoded even if the page is gone, because originBitmap is shared adapter
-                    // state.
+                    // Decoded even if the page is gone, because only a readable picture may be
+                    // recorded against the message.
                     originBitmap = asyncImageLoader.loadDrawable(originFilePath);
+                    if (originBitmap == null) {
+                        // The transfer ended but left no picture, e.g. an empty file or an error
+                        // page, so it counts as a failed download.
+                        new File(originFilePath).delete();
+                        onException(new IOException("Not a readable picture: " + originFilePath));
+                        return;
+                    }
                     ImageView imageView = (ImageView) pager.findViewWithTag(position);
                     // If the page's view is no longer in the pager, the downloaded path is still
                     // saved to the database so a later viewing finds the original locally.
@@ -336,8 +353,11 @@
                             public void onClick(DialogInterface dialog, int i) {
                                 // The pressed page's picture: its original once shown, else
                                 // its thumbnail. The adapter fields may hold another page's.
-                                if (((ImageView) v).getDrawable() != null) {
-                                    saveImageToGallery(((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap());
+                                // A page without a picture can still have a drawable, but one
+                                // with no bitmap in it, and then there is nothing to save.
+                                BitmapDrawable shown = (BitmapDrawable) ((ImageView) v).getDrawable();
+                                if (shown != null && shown.getBitmap() != null) {
+                                    saveImageToGallery(shown.getBitmap());
                                 }
                             }
                         }).setNegativeButton(getResources().getString(R.string.cancel),
